The forwarded-works page reloads its list every time it resumes, even when it never left the screen. A system prompt that covers part of it, or a focus change in split screen, is enough to throw the list away and fetch it again while the user is reading. Reload only when the list may really be out of date: on first display, on return from a page opened from here (including one that leaves this page partly visible), and on return after the page was fully hidden. A brief interruption should leave the list alone. How the page is started must not change.

The cause sits in onResume. It checks only that mForwardHolder is not null and then calls refreshView. Once the holder has been built that check is always true, so every resume is treated as a reason to reload. The class comment gives the actual intent, which is that returning from another page reloads the list. The code uses "resumed" as a substitute for "came back from another page", and on Android those two are not the same event.

An activity is paused whenever it loses the foreground, but it is stopped only when it is no longer visible. A permission prompt, a dialog-style system window, or a tap on the other half of a split screen on platforms that pause the unfocused side all give a pause followed by a resume, with the page in view throughout. Nothing the user did there can have changed the set of forwarded works. The present code still calls refreshView, which probably sends a new request and may move the list back to its start, though that depends on the holder and has to be checked there.

Two sequences show the difference. Take a page that is created, resumed, paused by a prompt and resumed again. Today refreshView runs twice, once per resume. With the new condition it runs once: building the list sets mListOutdated to true, the first resume clears it and refreshes, and the second resume finds it false. Now take created, resumed, paused, stopped, started and resumed. That gives two refreshes today and two afterwards, because onStop sets the flag to true again before the last resume.

The simplest repair would be to refresh only after a stop, and I considered leaving it at that. It loses a case that works today. If a page opened from here has a see-through window, this activity stays partly visible behind it, so it is paused and never stopped. The user could change something on that page, come back, and find an old list. A rule based on onStop alone would therefore swap one wrong behaviour for another, so opening a page has to count as a reason to reload in its own right.

For that I override startActivityForResult with the options argument. The ordinary startActivity calls on an activity pass through it in the framework, as does the two-argument startActivityForResult, so one override covers launches made with this activity as the context. The holder is constructed with this, so launches from its rows probably take that route. A permission request goes through a different internal path and does not reach the override, which is what I want, since a permission prompt should not trigger a reload.

The flag is set after the super call, not before it. If the launch throws because no activity can handle the intent, no page was opened, and the list is no older than it was. The order is safe in the other direction too: pausing is delivered later on the main thread, so this activity cannot go through a pause and resume between the super call returning and the assignment.

In onResume I clear the flag before calling refreshView. If the refresh itself ends up opening a page, for example because the user has to sign in, the override sets the flag again during that call, and the next resume reloads as it should. Clearing it afterwards would wipe out that mark. The null check on the holder stays, and because the flag is cleared only inside the same condition, a resume that arrives before the holder exists does not use up a pending reload.

The initial value belongs in initPagesList and not in the field declaration. What makes the first refresh necessary is that a new holder has just been placed in mContentContainer and has not been refreshed by this page, so the mark sits right beside addView. A page recreated after a configuration change is a new instance that builds its own holder, so it refreshes on its first resume just as it does now.

One gap remains and I accept it. If something opens a see-through page through the application context, the override is not called and no stop follows, so returning would not reload. An ordinary full-screen page opened that way still stops this activity and is covered. It is worth checking whether the holder's rows ever launch through anything but the activity they are given, but I would not keep reloading on every pause just for that combination.

Callers are not affected. HomepagePresenter, MyMenuAssistant and V4GoToUtils all enter through startMyForwardActivity with a context, and its signature and the intent it builds stay as they are. I make the onStop override public, which matches the style of onResume here and compiles whether the base class leaves that method protected or has already widened it. The class comment says that each onResume refreshes the holder, which stops being true, so it has to be reworded together with the comment inside onResume.

A test should count refreshView calls across lifecycle sequences. A first resume gives one call, and a pause and resume after it adds none. A full stop and return adds exactly one. Starting another activity, then pausing and resuming without a stop, also adds one, and this is the case that protects against someone later reducing the rule to onStop alone. A last check is that a second bare pause and resume after any of these adds nothing, which shows that the mark is consumed and does not stay set.

@@ -1,14 +1,16 @@
 /*
  * Shows the works the current user has forwarded. initView inflates the shared title-plus-content
  * layout, creates an HPUserCenterPresenter, adds a back-title bar, and places a
- * MyForwardListHolder built on that presenter in the content area. Each onResume refreshes the
- * holder, so returning from another page reloads the list. A static helper starts the page with a
- * plain intent.
+ * MyForwardListHolder built on that presenter in the content area. onResume refreshes the holder
+ * only when the list may be out of date: on first display, after another page was opened from
+ * here, and after this page was fully hidden. A short pause with the page still in view keeps the
+ * list as it is. A static helper starts the page with a plain intent.
  */
 package com.dalmelia.firstpage.modules.homepage.activity.infosactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,11 @@
 
     private MyForwardListHolder mForwardHolder;
     private HPUserCenterPresenter mPresenter;
+    /**
+     * True while the forwarded list has to be reloaded at the next resume. A resume alone does
+     * not mean that the user has been away, so the places that make the list stale set this.
+     */
+    private boolean mListOutdated;
 
 
     @Override
@@ -70,17 +77,29 @@
         mForwardHolder = new MyForwardListHolder(this, mPresenter);
         View containerView = mForwardHolder.getRootView();
         mContentContainer.addView(containerView);
+        // A new holder has not been refreshed by this page yet, so the first resume has to do it.
+        mListOutdated = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The holder is null only if the page resumes before initView has built it. In every later
-        // resume the forwarded list is refreshed.
-        if (mForwardHolder != null) {
+        // The holder is null only if the page resumes before initView has built it. Later resumes
+        // refresh the forwarded list only if something has marked it as outdated.
+        if (mForwardHolder != null && mListOutdated) {
+            // Cleared first, so that a page opened during the refresh can set it again.
+            mListOutdated = false;
             mForwardHolder.refreshView();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is completely hidden now, and the forwarded works may change before the user
+        // comes back. A pause without a stop leaves the page in view and does not get here.
+        mListOutdated = true;
     }
 
 
@@ -88,6 +107,21 @@
     public boolean isTranslucent() {
         // This flag is read by BaseActivity, and its effect is decided there.
         return true;
+    }
+
+    /**
+     * Marks the list as outdated whenever another page is opened from here. A page with a
+     * see-through window only pauses this one, so onStop alone would miss the return from it.
+     *
+     * @param intent      the page to open
+     * @param requestCode the request code, negative if no result is wanted
+     * @param options     the launch options, may be null
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set after the call: if the launch throws, no page was opened and the list is still good.
+        mListOutdated = true;
     }
 
     /**
